A transaction list can only be shown whole. A screen that wants just the green amounts, just the red ones, or only the entries mentioning some word has to thin out the records itself and reload them. Let a screen narrow the rows by the sign of the amount, by a text found in the name or remark in the current language, or by both at once. The choice should survive a reload of the records, and row positions must still lead to the record the user sees. Screens that never narrow the list should behave as they do today.

The adapter today keeps a single list, datas, and that list does two jobs. It is the store that add, addAll, remove and clear work on, and it is also the display order: the binding reads datas.get(position), getItem reads datas.get(_po), and both size and getItemCount return datas.size(). As long as every record has a row, the two jobs coincide. Once some records are held but not displayed, they separate, and nothing here allows for that.

So a screen that wants only the green amounts has one route: keep its own complete list, build a smaller one, then clear and refill the adapter. It would also have to repeat the rule that decides what is green, which lives in the binding as a comparison of multiply with "1". For a text search it would need to repeat the language choice as well, since the binding picks between the _en, _zh and remaining fields. Both rules belong to this class, so I want the narrowing to live here too.

I split the list in two. datas stays the full set in the order it was added, and a second list, shown, holds the records that pass the current settings, in the same order. The binding, getItem, size and getItemCount all move to shown together. That has to be all or nothing. If the binding used one list and getItem the other, a tap would open a different record from the one under the finger, and a wrong count would either hide rows or run off the end.

An alternative is to keep one list and give unwanted rows zero height or hidden views. I reject it because positions and counts would then include rows nobody sees, and a recycled row would need its size restored every time. Removing records from datas and putting them back later is no better, because the adapter would need somewhere to remember them and their places, which is the second list under another name.

There are two settings. One is a small enum, Direction, with ALL, PLUS and MINUS; the other is a search text. An enum suits the first better than integer codes because a caller cannot pass a meaningless number. I name the values after the sign rather than after income or expense, since the code only tells me that "1" is green and everything else is red. A null direction means ALL, and a null or blank text means no text condition, so clearing a search box needs no special case.

The rule for PLUS must not drift from the colour. I move the comparison into one helper, isPlus, and have both the colour choice and the narrowing call it. It remains an exact comparison with "1", so "0" still comes out red and therefore falls under MINUS. MINUS is simply whatever PLUS leaves out, which means each record sits in exactly one of the two groups.

The same reasoning applies to the language. The present binding chooses name and remark inside one chain of branches. I turn that into nameOf and remarkOf, which take the language code, and the binding calls both. The search then looks at the very strings the row displays: with "EN" it reads transaction_name_en and remark_en, and with any code other than "EN" or "ZH" it reads transaction_name with remark_th, the pairing the binding has now. Searching all languages at once would be easier, but it would return rows where the typed word appears nowhere on screen.

Take three records with multiply "1", "-1" and "1", English names "Top up", "Job fee" and "Refund", and empty remarks, with the language at "EN". Under the present lines size gives 3 and getItem(1) gives "Job fee", with no way to ask for less. Under the new lines, PLUS makes size 2 and getItem(1) gives "Refund", the second visible row. Going back to ALL gives 3 again and getItem(1) is "Job fee" once more, because datas was never touched.

With the same records and the direction at ALL, a search for " FEE " is trimmed and lowered to "fee". The names become "top up", "job fee" and "refund" for the comparison, so one row remains and getItem(0) is "Job fee". Adding PLUS on top leaves no rows, since that record has "-1" and both conditions must hold. I lower both sides with Locale.ROOT so that the result does not depend on the phone's own locale rules. A name or remark that is null just does not match.

Persistence matters because of how the adapter is used. ActivityTransaction and ActivityTransactionCustomer both reload by calling clear and then addAll. If clear dropped the settings, every reload would bring back the full list while the screen's own controls still claimed otherwise. So clear empties only the records, and every change to the records goes through one private step that rebuilds shown and then redraws. Neither activity sets a direction or a text, so both stay on the defaults and get every record in order, as now.

That rebuilding step walks all records even for a single add. I could append just the new record when it passes, but that would give each mutator its own idea of how shown is maintained. The walk is a cheap loop, the redraw already covers every visible row, and bulk loading has addAll, which rebuilds once. The language is read once per rebuild, and only when there is a text to look for, so the default path makes no additional lookup there.

Some failures need care. addAll with null still throws from ArrayList.addAll before anything is rebuilt. A record with a null multiply makes the binding throw today; with PLUS or MINUS in force the same exception comes from the rebuild instead, because every record is judged there. I leave that alone, as colouring such a record red would be a new decision about the data. What I do ensure is that the passing records are gathered in a fresh list which replaces shown only when complete, so an exception midway never leaves half a list behind.

remove keeps its meaning on the full set: it drops the first equal record, including one that has no row at the moment, and redraws even if nothing matched. size is the subtler point. It could report either list, but it agrees with getItemCount today, and a loop from 0 to size calling getItem has to stay within range, so it counts rows. If the language setting changes while a search is active, the rows bind in the new language but the selection is not recomputed until the next change to the records or settings; setting the same text again is enough, which is why the setters do not skip equal values.

Tests should pin the defaults first: after clear and addAll, size, getItemCount and getItem match the list passed in. Next come PLUS and MINUS with "1", "-1" and "0", the two conditions combined, and a return to ALL with blank text restoring the original order. A reload under PLUS should still show only "1" records, and removing a hidden record should keep it away once the direction is ALL again. The screens still need controls that call the two setters; that is separate work, and until it happens users see no difference.

@@ -2,8 +2,9 @@
  * Shows Transaction records as RecyclerView rows from row_transaction. Each row shows a name and
  * remark in the language UtilApps.getLanguage reports, plus the date and amount. The amount is
  * colored by the record's multiply value. The list changes through add, addAll, remove and clear,
- * each redrawing every row, and taps and long presses reach registered callbacks as row positions
- * that getItem resolves to a Transaction.
+ * and setDirection and setSearchText narrow which records have a row; each of these redraws every
+ * row. Taps and long presses reach registered callbacks as row positions that getItem resolves to
+ * a Transaction.
  */
 package com.kr.okka.adapter;
 
@@ -22,14 +23,24 @@
 import com.kr.okka.utils.UtilApps;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTransaction extends RecyclerView.Adapter<AdapterTransaction.MyViewHolder> {
 
     /**
-     * Records in display order; row i shows element i, and getItemCount and size return its
-     * length.
+     * Every record held, in the order added, whether or not it has a row now.
      */
     private ArrayList<Transaction> datas;
+    /**
+     * The records of datas that pass direction and searchText, in the same order; row i shows
+     * element i, and getItemCount and size return its length.
+     */
+    private ArrayList<Transaction> shown = new ArrayList<>();
+    private Direction direction = Direction.ALL;
+    /**
+     * Trimmed and in lower case; empty when no text narrows the list.
+     */
+    private String searchText = "";
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     /**
@@ -54,6 +65,31 @@
 
     public void setOnRefreshListener(OnRefreshListener _listener) {
         this.mOnRefreshListener = _listener;
+    }
+
+    /**
+     * Selects records by the same rule as the amount color: PLUS keeps the green amounts, MINUS
+     * the red ones.
+     */
+    public enum Direction {
+        ALL, PLUS, MINUS
+    }
+
+    /**
+     * Stays in force when records are added, removed or cleared. Null means ALL.
+     */
+    public void setDirection(Direction _direction) {
+        this.direction = _direction == null ? Direction.ALL : _direction;
+        refreshShown();
+    }
+
+    /**
+     * Keeps records whose name or remark in the current language contains the text, ignoring case.
+     * Null or blank text keeps all. Stays in force like the direction.
+     */
+    public void setSearchText(String _text) {
+        this.searchText = _text == null ? "" : _text.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
     }
 
     public interface OnEventListener {
@@ -76,16 +112,16 @@
 
     public void add(Transaction _damage) {
         datas.add(_damage);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * ArrayList.remove drops only the first equal record; when none matches, the list is kept but
-     * still redrawn.
+        refreshShown();
+    }
+
+    /**
+     * ArrayList.remove drops only the first equal record, even one without a row; when none
+     * matches, the list is kept but still redrawn.
      */
     public void remove(Transaction _damage) {
         datas.remove(_damage);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -93,23 +129,72 @@
      */
     public void addAll(ArrayList<Transaction> _damage) {
         datas.addAll(_damage);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void clear() {
         datas.clear();
+        refreshShown();
+    }
+
+    public int size() {
+        return shown.size();
+    }
+
+    /**
+     * Out-of-range positions throw IndexOutOfBoundsException.
+     */
+    public Transaction getItem(int _po) {
+        return shown.get(_po);
+    }
+
+    /**
+     * Rebuilds shown from datas and redraws every row.
+     */
+    private void refreshShown() {
+        // The language only matters when there is a text to look for.
+        String language = searchText.isEmpty() ? "" : UtilApps.getLanguage(context);
+        ArrayList<Transaction> passing = new ArrayList<>();
+        for (Transaction model : datas) {
+            if (matches(model, language)) {
+                passing.add(model);
+            }
+        }
+        shown = passing;
         notifyDataSetChanged();
     }
 
-    public int size() {
-        return datas.size();
-    }
-
-    /**
-     * Out-of-range positions throw IndexOutOfBoundsException.
-     */
-    public Transaction getItem(int _po) {
-        return datas.get(_po) ;
+    private boolean matches(Transaction model, String language) {
+        if (direction != Direction.ALL && isPlus(model) != (direction == Direction.PLUS)) {
+            return false;
+        }
+        return searchText.isEmpty()
+                || containsSearchText(nameOf(model, language))
+                || containsSearchText(remarkOf(model, language));
+    }
+
+    private boolean containsSearchText(String _value) {
+        return _value != null && _value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static boolean isPlus(Transaction model) {
+        return model.multiply.equals("1");
+    }
+
+    // "EN" uses the _en name and remark and "ZH" uses the _zh ones; any other code pairs
+    // transaction_name with remark_th.
+    private static String nameOf(Transaction model, String language) {
+        if (language.equals("EN")) {
+            return model.transaction_name_en;
+        }
+        return language.equals("ZH") ? model.transaction_name_zh : model.transaction_name;
+    }
+
+    private static String remarkOf(Transaction model, String language) {
+        if (language.equals("EN")) {
+            return model.remark_en;
+        }
+        return language.equals("ZH") ? model.remark_zh : model.remark_th;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,19 +217,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Transaction model = datas.get(position);
-        // "EN" uses the _en name and remark and "ZH" uses the _zh ones; any other code pairs
-        // transaction_name with remark_th.
-        if (UtilApps.getLanguage(context).equals("EN")) {
-            holder.tvName.setText(model.transaction_name_en);
-            holder.tvRemark.setText(model.remark_en);
-        } else if (UtilApps.getLanguage(context).equals("ZH")) {
-            holder.tvName.setText(model.transaction_name_zh);
-            holder.tvRemark.setText(model.remark_zh);
-        } else {
-            holder.tvName.setText(model.transaction_name);
-            holder.tvRemark.setText(model.remark_th);
-        }
+        Transaction model = shown.get(position);
+        String language = UtilApps.getLanguage(context);
+        holder.tvName.setText(nameOf(model, language));
+        holder.tvRemark.setText(remarkOf(model, language));
 
         // created_at and amount are shown exactly as stored, with no date or number formatting.
         holder.tvDate.setText(model.created_at);
@@ -152,7 +228,7 @@
         // Only the exact string "1" gives green2; any other value, such as "-1" or "0", turns the
         // amount red. Both branches set a color, so a recycled row never keeps the previous
         // record's color.
-        if (model.multiply.equals("1")) {
+        if (isPlus(model)) {
             holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.green2));
         } else {
             holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -181,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
 }
